Tapping a row in the scale list always opens the scale detail screen. There is no way for a screen that shows these rows to react to the tap itself, for instance when the list is used to pick a scale and hand it back, or when a screen needs to check something before opening the detail. Callers should be able to supply their own tap handling that receives the tapped view and the scale entry. Existing screens that register the binder without any handler must keep opening the detail screen with exactly the same extras as today.

Right now `onBindViewHolder` installs an anonymous click listener on `holder.itemView`. That listener builds an `Intent` aimed at `CounterDetailActivity`, puts `scale_id`, `url`, `title` and `is_collect` from the bound `CounterInfo` into it, and starts the activity from the view's context. The target is fixed inside the binder. The binder has no constructor arguments and no fields, so a screen that registers it has no say in what a tap does. Every list of scale entries behaves the same way, even one whose job is to let the user choose a scale rather than read it.

The need comes from that hard-wiring. A picker screen, or one that wants to check login or collection state before navigating, would have to copy this whole binder just to change one click handler. The row layout, the `department_name + "-" + title` text and the view holder are all already right for such a screen. Only the tap behaviour differs.

I plan to give the binder an optional callback, a small public interface nested in the class. Its one method receives the clicked `View` and the `CounterInfo`. Passing the view gives the caller a context to start something from and an anchor for popups, in the same way the current code uses `v.getContext()`. There will be two constructors. The no-argument one keeps today's behaviour, because the binder is probably created with `new CounterAdapter()` wherever it is registered with a MultiType adapter, and that must still compile and behave as before. The second takes a nullable listener. When a listener is present, the tap goes to it and nothing is launched. When it is absent, the tap opens the detail screen as now.

The code suggests other options, and I am not taking them. One is making `onBindViewHolder` easy to override so a subclass can swap the listener. That forces every caller to subclass and to repeat the title formatting. Another is attaching the listener once in `onCreateViewHolder` and looking up the item by adapter position. That would change how binding works, and the existing comment explains why the listener is rebuilt per bind: a recycled row must open the entry it currently shows. Keeping the per-bind listener and choosing inside `onClick` between the callback and the default keeps that guarantee for both paths.

To keep the listener readable, I am moving the intent construction into a private static helper that takes the view and the info. The extras keep their exact keys and values, including the `is_collect` extra, because `CounterDetailActivity` reads them by those names. That is an interface I must not change. The inline remark listing the four fields moves along with those lines. The file's header comment currently says a tap always starts the detail activity. That becomes false once a listener can replace it, so I am rewording it to describe the default and the override.

Edge cases: the listener field is final and set only in the constructor, so it cannot change between bind and click. A null listener passed explicitly behaves exactly like the no-argument constructor. The `info` captured by the anonymous class is the same effectively final parameter as today. The text binding below the listener is untouched, so "Cardiology" with "Scale A" still shows "Cardiology-Scale A", and a null department still shows "Scale A". The new import needed is `androidx.annotation.Nullable`, from the same package as the `NonNull` already used.

For example, take an entry with `scale_id` 12 and title "Scale A". Today a tap starts `CounterDetailActivity` with `scale_id` 12, `title` "Scale A" and the entry's `url` and `is_collect`. With a binder built by `new CounterAdapter()`, the same tap gives the same intent. With a binder built with a listener, the same tap calls the listener with that row's view and the entry whose `scale_id` is 12, and no activity starts.

A test should pin down both paths. One binds an entry with a listener set, performs a click and asserts the listener got that entry and that no activity was started. One does the same with the default constructor and asserts the started intent targets `CounterDetailActivity` with all four extras. A third binds one holder to two entries in turn and checks that the click reports the second entry.

@@ -1,7 +1,9 @@
 /*
  * Binds scale entries in a MultiType list to text rows using an arrow layout; tapping a row starts
- * CounterDetailActivity with the entry's scale_id, url, title and is_collect as intent extras. The
- * row text joins department name and title with a hyphen when a department is present.
+ * CounterDetailActivity with the entry's scale_id, url, title and is_collect as intent extras,
+ * unless a click listener was given to the constructor, in which case the listener receives the
+ * tapped view and entry instead. The row text joins department name and title with a hyphen when
+ * a department is present.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dorvoria.app.news.R;
@@ -21,20 +24,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CounterAdapter extends ItemViewBinder<CounterInfo, CounterAdapter.CounterViewHolder> {
+  /**
+   * Receives taps on a row in place of the default detail screen, for example when a list is used
+   * to pick a scale and hand it back to the caller.
+   */
+  public interface OnCounterClickListener {
+    void onCounterClick(@NonNull View view, @NonNull CounterInfo info);
+  }
+
+  @Nullable
+  private final OnCounterClickListener clickListener;
+
+  public CounterAdapter() {
+    this(null);
+  }
+
+  public CounterAdapter(@Nullable OnCounterClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull CounterViewHolder holder, @NonNull CounterInfo info) {
     // The listener captures info for this bind and is replaced each time, so a recycled row opens
-    // the entry it currently shows.
+    // (or reports) the entry it currently shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(v.getContext(), CounterDetailActivity.class);
-        intent.putExtra("scale_id", info.scale_id);
-        intent.putExtra("url", info.url);
-        intent.putExtra("title", info.title);//info:scale_id,url,title,is_collect
-        intent.putExtra("is_collect", info.is_collect);
-        v.getContext().startActivity(intent);
+        if (clickListener != null) {
+          clickListener.onCounterClick(v, info);
+        } else {
+          openDetail(v, info);
+        }
       }
     });
     // A department "Cardiology" with title "Scale A" gives "Cardiology-Scale A"; a null department
@@ -45,6 +65,16 @@
       holder.titleView.setText(info.title);
     }
 
+  }
+
+  private static void openDetail(@NonNull View v, @NonNull CounterInfo info) {
+    Intent intent = new Intent();
+    intent.setClass(v.getContext(), CounterDetailActivity.class);
+    intent.putExtra("scale_id", info.scale_id);
+    intent.putExtra("url", info.url);
+    intent.putExtra("title", info.title);//info:scale_id,url,title,is_collect
+    intent.putExtra("is_collect", info.is_collect);
+    v.getContext().startActivity(intent);
   }
 
   @NonNull
